The like animation view decides what to do with a non-positive size in several places. The random path points each repeat the same inline check with a bare 10, five times over. The measuring code then repeats its own check for width and for height. The expressions are long enough that the real differences between the points are hard to see, and a change to either fallback has to be copied by hand. Please have each fallback rule stated once, so the path code reads clearly. Path positions, random draws and default sizes must stay exactly as they are.

The path code builds two control points and an end point from random coordinates. Because Random.nextInt rejects a bound that is not positive, every size is checked inline first: width twice, height twice, and width minus drawableWidth once. That is five copies of one conditional, each ending in a literal 10. onMeasure has a similar pair of its own, where width and height are stored and then overwritten with a dp default if they are zero or less.

The repetition costs more than length. The three points differ in small ways that matter: the first point's y is drawn from the full height and halved afterwards, while the second point's y is drawn from a height already divided by three. Under nested parentheses and question marks, that difference looks like a typo. The end point also has to write width - drawableWidth twice, once to test it and once to use it, so an edit to one half could easily miss the other.

I want two small private helpers, because there are really two rules. One takes a pixel size and returns it if positive, otherwise 10, and serves only as a limit for random coordinates. The other takes a measured size and a default in dp, and converts that default only when it is needed. A single helper taking an already computed fallback would cover both, but it would call AppUtils3.dp2px twice on every measure pass, even when the measured size is fine. That call is probably cheap, yet today it happens only in the fallback case, and I prefer to keep it so.

The literal 10 gets a private constant. It sits beside COUNT_GROUP, which is also 10 but means the number of icons in a group, so a separate name stops anyone from tying the two together. I considered dropping the path fallback altogether, since onMeasure already leaves width and height positive. That would be wrong: the fields can be zero before the first measure, and the end point's difference can be negative even afterwards, when the view is narrower than the icon.

Take width 300, height 600 and drawableWidth 60. Today the first point draws x from nextInt(150) and y from nextInt(600) / 2, the second draws from nextInt(150) and nextInt(200), and the end x comes from nextInt(120). With the helper the bounds are 300, 600 and 240 before division, so every one of those calls receives the same argument. Now take width 50 with the same icon: the difference is -10, the present conditional picks 10, and the end x comes from nextInt(5). The helper turns -10 into 10 and the call is again nextInt(5).

The order of draws has to hold as well: first point x then y, second point x then y, then the end x. I leave the division exactly where it stands in each expression, including the first point's halving after the draw. Moving it inside the bound would look tidier, but it would pass a different argument to nextInt and could change the positions. One oddity also survives: a width of exactly 1 is positive, so it passes the check, and dividing by two gives a bound of 0, which nextInt rejects. That happens today too, and changing it belongs in a separate behavioural fix.

For measuring, a measured width of 0 still becomes the pixel value of 100 dp, and a measured height of 0 that of 200 dp, while a measured 300 stays 300. Each field is now assigned once rather than possibly twice, and the superclass call still comes first. The comment that describes the inline conditionals beside the path points has to change, since it would otherwise refer to code that is gone.

ZGLBCInputBar only looks the view up and calls its four-argument add, so nothing changes for it. A useful test would put a seeded Random in the public random field and pin the path points for an ordinary size, for a width of 0 and for a view narrower than the icon. A second test would measure the view at zero and at a positive size and check the stored width and height.

@@ -42,6 +42,11 @@
     public Random random = new Random();
     public static final int COUNT_GROUP = 10;//一组最多发射10个
     /**
+     * Stands in for a size that is not positive when random path points are drawn, because
+     * Random.nextInt needs a positive bound.
+     */
+    private static final int FALLBACK_BOUND = 10;
+    /**
      * One of these is picked at random for each launched icon; only zgl_ic_like_3 is used for the
      * size offsets in init.
      */
@@ -117,14 +122,14 @@
         //初始位置
         PointF startPointF = new PointF((width - drawableWidth) / 2, height - drawableHeight);
         //第一个点
-        PointF pointF1 = new PointF(random.nextInt((width > 0 ? width : 10) / 2), random.nextInt(height > 0 ? height : 10) / 2);
+        PointF pointF1 = new PointF(random.nextInt(randomBound(width) / 2), random.nextInt(randomBound(height)) / 2);
         //第二个点
-        PointF pointF2 = new PointF(random.nextInt((width > 0 ? width : 10) / 2), random.nextInt((height > 0 ? height : 10) / 3));
+        PointF pointF2 = new PointF(random.nextInt(randomBound(width) / 2), random.nextInt(randomBound(height) / 3));
         //结束位置
-        PointF endPointF = new PointF(random.nextInt((width - drawableWidth > 0 ? width - drawableWidth : 10) / 2), 0);
+        PointF endPointF = new PointF(random.nextInt(randomBound(width - drawableWidth) / 2), 0);
         // Start is bottom centre minus the icon size, for example width 300 and drawableWidth 60
-        // give x 120, and the end is a random x at y 0. The ?: fallbacks swap a non-positive size
-        // for 10 because Random.nextInt needs a positive bound.
+        // give x 120, and the end is a random x at y 0. randomBound swaps a non-positive size for
+        // FALLBACK_BOUND before any division.
         ZGLBezierEvaluator evaluator = new ZGLBezierEvaluator(pointF1, pointF2);
         ValueAnimator animator = ObjectAnimator.ofObject(evaluator, startPointF, endPointF);
         animator.setInterpolator(new LinearInterpolator());
@@ -162,6 +167,14 @@
     }
 
     /**
+     * Limit for a random path coordinate: the size itself, or FALLBACK_BOUND when the size is
+     * zero or negative, for example when the view is narrower than the icon.
+     */
+    private static int randomBound(int size) {
+        return size > 0 ? size : FALLBACK_BOUND;
+    }
+
+    /**
      * 外部调用，添加点赞动画
      *
      * @param context
@@ -226,9 +239,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only these fields get the fallback of 100 dp by 200 dp through AppUtils3.dp2px; the
         // measured size itself is left as the superclass set it.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        if (width <= 0) width = AppUtils3.dp2px(getContext(), 100.0f);
-        if (height <= 0) height = AppUtils3.dp2px(getContext(), 200.0f);
+        width = measuredOrDefault(getMeasuredWidth(), 100.0f);
+        height = measuredOrDefault(getMeasuredHeight(), 200.0f);
+    }
+
+    /**
+     * Returns the measured size in pixels, or defaultDp converted to pixels when the measured
+     * size is zero or negative.
+     */
+    private int measuredOrDefault(int measured, float defaultDp) {
+        return measured > 0 ? measured : AppUtils3.dp2px(getContext(), defaultDp);
     }
 }
